The calendar's month can only be changed by hitting the small "<" and ">" arrows in the header, even though the callback for month changes is named for both a click and a fling. People expect to drag a month sideways. Swiping left anywhere on the calendar should show the next month and swiping right the previous one, with the same result and the same callback as the arrows. A sideways slide must not select the day it started on, a short slide should change nothing, and vertical scrolling and plain taps should keep working.

The month changes in exactly one way at present: the two header texts get click listeners, tvPre calling jump(-1) and tvNext calling jump(1). Yet the public callback interface is OnClickOrFlingToPreOrNextListener, so its name promises a fling as well as a click. WorkArrangementDetailFragment already registers such a listener on the calendar, so whoever wires it up can reasonably believe that a swipe will reach it. Nothing in the view turns a sideways drag into a month step, and that is the gap I want to close.

The useful part is that jump already does everything a month change needs. As the comment at the top describes it, it wraps the month, clears the selection, recomputes through showMonth and then tells the month listener. A swipe therefore only has to decide on a direction and call jump with 1 or -1. The fragment needs no change, because it gets the same callback with the same kind of year and month, whichever gesture caused it.

The harder question is where to listen. A touch listener on the grid alone would miss a swipe that starts on the header, and it would have to argue with the grid about its own item clicks. The view is a LinearLayout wrapping both, so intercepting at that level covers the whole calendar. Once onInterceptTouchEvent answers true, the framework sends the child a cancel, and that is precisely what keeps a swipe from also selecting the day under the finger.

Interception alone is not enough, though. The title is a plain text with no click listener, so a press on it is handled by no child and falls through to the view's own onTouchEvent. From then on the framework no longer asks onInterceptTouchEvent about the moves. For that reason onTouchEvent has to recognise the drag too, and it has to return true, or the rest of the gesture never arrives. Both paths share one helper, trackSwipe, so the rule for what counts as sideways exists once. I still call super.onTouchEvent first, so any click handling a caller puts on the view itself keeps running.

I use two distances rather than one. The platform's touch slop decides when the calendar takes the gesture over, and a longer distance of 48 density-independent pixels decides whether the month really turns. With only the long distance, the grid or a scrolling parent could claim a slightly slanted swipe before the calendar reacts. With only the slop, a small wobble would flip the month. A GestureDetector with a velocity threshold is the obvious alternative, but it would ignore a slow, deliberate drag, and I would still have to write the interception around it.

Take a press at x 400, y 300 on a screen where the slop is 16 pixels and the density is 2, which makes swipeDistance 96. The finger moves to 370, 305: the sideways distance is 30, more than 16 and more than the vertical 5, so swiping becomes true and the child is cancelled. It lifts at x 250, a difference of -150, whose size is at least 96, so jump(1) runs. If December is shown, the wrap inside jump leads to January of the next year. Today the same movement never reaches jump at all.

Now take the same press, but lifted at x 340. The difference is -60, so the calendar takes the gesture over, but 60 is below 96 and the month stays. No day is selected either, because the child has already been cancelled. This is a small change for someone whose tap slides sideways beyond the slop: such a press can probably still count as a tap on the grid today. I accept that, since a half-finished swipe that selects a day would be more surprising than one that does nothing.

A mostly vertical drag must be left alone. With 20 pixels sideways and 60 down, the slop is exceeded but the sideways part is not the larger one, so swiping stays false and whatever scrolls around the calendar can still have the gesture. Equal distances also count as not sideways, because the comparison is strict. Once a drag is accepted, I ask the parent not to intercept, so that a scrolling container does not take it away halfway through when the finger drifts.

The distance is measured at the moment the finger lifts, not at its furthest point. Somebody who drags far to the left, changes their mind and comes back close to the start ends with a small difference, and nothing turns. It also means that one gesture moves at most one month, however far it goes. A cancel event simply resets the flag, and each new press resets it as well, so no state leaks from one gesture into the next.

The direction follows the page metaphor: a negative difference means the content is pulled left, so the next month comes in from the right, which agrees with ">" being the last item added to the header. A second finger is not treated specially. The first pointer's position is what counts, and the worst outcome of lifting fingers in an odd order is one unwanted month step, which a swipe back undoes.

The descriptions have to follow the behaviour. The comment at the top, the class comment and the one on the callback interface should all mention swiping, because someone choosing this view for a screen will look there first. No public method is added and no signature changes, so existing layouts and the fragment compile as they do now, with swiping active without any setup.

A test should feed touch events through dispatchTouchEvent and pin down the listener's calls: a long left drag gives one call with the next month, a long right drag one with the previous month, and a short or vertical drag gives none. It should run the drag once from a day cell and once from the title, since those take different paths. It should also check that ClickDataListener stays silent during a swipe and still fires on a plain tap.

@@ -4,8 +4,9 @@
  * and month, the blank-cell count, the month length, the selected day and the marked dates.
  * DayAdapter reads these fields on every getView, so each change is followed by
  * notifyDataSetChanged. jump wraps the month, clears the selection, recomputes through showMonth
- * and then tells the month listener. A tap on a real day selects it and calls ClickDataListener
- * with the year, month and day.
+ * and then tells the month listener. A sideways swipe anywhere on the view goes through jump too:
+ * left for the next month, right for the previous one. A tap on a real day selects it and calls
+ * ClickDataListener with the year, month and day.
  */
 package com.solroro.multiple.view.calendarView;
 
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -28,12 +31,12 @@
 import java.util.List;
 
 /**
- * 公历+农历月历：标题栏可翻到上一月/下一月，点击某天回调 ClickDataListener，
+ * 公历+农历月历：点标题栏箭头或左右滑动可翻到上一月/下一月，点击某天回调 ClickDataListener，
  * setCalendarAdapterAditionnalData 给出的值班日期以红框标出
  */
 public class MySolarAndLunarCalendarView extends LinearLayout {
 
-    /** 翻到上一月或下一月时回调，month 为 1-12 */
+    /** 点箭头或左右滑动翻到上一月或下一月时回调，month 为 1-12 */
     public interface OnClickOrFlingToPreOrNextListener {
         void onClickOrFlingToPreOrNextListener(int year, int month);
     }
@@ -53,6 +56,16 @@
     /** 标出的日期 yyyy-MM-dd */
     private final List<String> specialDates = new ArrayList<>();
 
+    /** 横向移动超过此像素数即视为滑动，不再当作点击 */
+    private final int touchSlop;
+    /** 松手时横向移动达到此像素数才翻月 */
+    private final int swipeDistance;
+    /** 按下时的位置 */
+    private float downX;
+    private float downY;
+    /** 当前手势是否已被认作横向滑动 */
+    private boolean swiping;
+
     private TextView tvTitle;
     private final DayAdapter dayAdapter = new DayAdapter();
     private ClickDataListener clickDataListener;
@@ -83,6 +96,8 @@
         addView(header);
         tvPre.setOnClickListener(v -> jump(-1));
         tvNext.setOnClickListener(v -> jump(1));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        swipeDistance = (int) (48 * getResources().getDisplayMetrics().density);
 
         NoScrollGridView gridView = new NoScrollGridView(context);
         gridView.setNumColumns(7);
@@ -113,6 +128,61 @@
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
         tv.setPadding(pad, pad, pad, pad);
         return tv;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            swiping = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            trackSwipe(ev);
+        }
+        // Taking the gesture over cancels the pressed child, so a swipe never selects a day.
+        return swiping || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Needed here as well: a press on the title has no child to intercept from.
+                trackSwipe(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                finishSwipe(event.getX() - downX);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                swiping = false;
+                break;
+            default:
+                break;
+        }
+        // Without true, the moves after a press on the title would not be delivered.
+        return true;
+    }
+
+    /** 横向移动超过 touchSlop 且大于纵向移动时，认作滑动 */
+    private void trackSwipe(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        if (!swiping && dx > touchSlop && dx > dy) {
+            swiping = true;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
+
+    /** 松手时翻月：向左滑到下一月，向右滑到上一月，距离不够则不动 */
+    private void finishSwipe(float dx) {
+        if (swiping && Math.abs(dx) >= swipeDistance) {
+            jump(dx < 0 ? 1 : -1);
+        }
+        swiping = false;
     }
 
     private void jump(int step) {
